Timer presets are found again by their stored title, yet one can be renamed to a title another preset already uses, after which deletes and edits may hit the wrong one. Screens need a way to ask beforehand whether a title is free, for new and existing presets. Saving itself stays unchanged.

The stored title does the work of a key here: the class comment says the delete and update methods look the Mode up again by it. Yet updateOptionLabels writes whatever name it receives. It fetches the mode by getChineseTitle, and if one comes back it sets the title and time and calls updateMode. Nothing considers whether another mode already carries that name. With stored modes "Tea" and "Coffee", renaming "Tea" to "Coffee" goes straight through, and a later lookup for "Coffee" has two candidates.

I could make updateOptionLabels refuse a clash itself, but ModeEditActivity already calls it, and a save that quietly does nothing would be worse for the user than today's behaviour. A separate question that a screen can ask before saving leaves every present call as it is and lets the screen choose its own message. So I add isTitleTaken, built on the same getModeByTile lookup; updateOptionLabels already treats a null result as no match, so a non-null one means the title is in use.

A preset must not clash with itself, because someone may change only the time. When the name equals the edited option's stored title, the answer is false without a lookup. A preset that is not stored yet has no title of its own to exempt, so null is accepted for the option. In the example, asking for "Tea" with "Coffee" gives true, with "Tea" gives false, and with an unused "Juice" gives false; asking with null and "Tea" gives true. Those four cases are what a test should pin down.

Only stored titles are compared, since those are what the lookup uses. A custom name that matches the translated title of a built-in preset is therefore not reported. Also, updateOptionLabels changes the mode and not the option passed in, so a screen should ask with a freshly loaded option after a rename; otherwise the preset's own new title counts as taken. The editing screen still has to call this before it saves.

@@ -4,7 +4,8 @@
  * stored titles get built-in cover and animation names plus a translated title from string
  * resources, and any other mode copies its own fields. Every option keeps the stored title in
  * chineseTitle, and the delete and update methods look the Mode up again by that title, so a
- * translated display title never reaches the repository.
+ * translated display title never reaches the repository. Two modes with the same stored title
+ * cannot be told apart by that lookup, so isTitleTaken lets a caller check a title before saving.
  */
 package com.motorola.cn.deskclock.timer;
 
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Tells whether a stored mode other than the edited one already uses the given title. Pass
+     * null as the edited option when the title is meant for a mode that is not stored yet. Only
+     * stored titles are compared, not the translated ones shown for built-in presets.
+     */
+    public boolean isTitleTaken(ModeRepository dao,
+                                TimerDefaultOption editedOption, String name) {
+        // Keeping the current title, for example when only the time changes, is no clash.
+        if (editedOption != null && name.equals(editedOption.getChineseTitle())) {
+            return false;
+        }
+        return dao.getModeByTile(name) != null;
+    }
+
+    /**
      * Stores a new order value on the mode found by the option's stored title.
      */
     public void updateOptionOrder(ModeRepository dao,
